Route totals are wrong when a route has more than one leg. The drawn line covers every leg, but the distance and duration shown come from the first leg only. The leg picked for each route also depends on the route's position in the list. If the reply holds several routes, their lines are joined into one nonsensical path and the totals come from one of them. A malformed step can yield a half-drawn route that is still shown as valid, and a truncated polyline can crash the loader. Routing should use one route whose totals match its whole line, and any reply that cannot be read in full should mean no route.

The parser walks every entry of "routes". For route i it fetches that route's "legs" array and then takes `jsonLegsArray.get(i)`, the leg at the same index as the route. It reads "distance" and "duration" from that single leg and overwrites the item's values with them on every route. It then loops over all legs j of the route and all steps k of each leg, and appends every decoded polyline point to the item. Points from every route pile up in one list, and distance and duration end up as the last route's values for leg i.

With one route and one leg this works. It breaks in two ways beyond that. First, a route with waypoints has several legs. The line drawn spans all of them, but the numbers describe only leg 0, so the item claims a short trip while showing a long one. Second, using the route index to pick a leg is simply a mix-up of indices. For the second route it asks for leg 1, which may not exist. On Android, `JSONArray.get` out of range throws JSONException. The inner catch swallows it and leaves whatever the first route already wrote.

Take a concrete reply: one route with two legs, leg 0 at distance 1200 and duration 300, leg 1 at distance 800 and duration 240. Today the loop runs once with i = 0. It sets distance "1200" and duration "300", then appends the points of both legs. The caller gets a line for the whole trip labelled 1200 and 300. What it should get is 2000 and 540.

A second case is two alternative routes of two legs each. Route 0 sets its leg 0 values. Route 1 overwrites them with its leg 1 values, and the points of both routes are concatenated, so the polyline jumps from the end of one route back to the start of the other. Whether the request URL from MapUtil asks for alternatives is probably not the case today, but the parser should not depend on it. If it ever does, the result is a broken line with mismatched numbers.

I read only the first route. The directions service lists its recommended route first, and a single DirectionItem can only carry one line and one pair of totals. Merging alternatives makes no sense, and choosing the shortest would mean comparing routes the service already ranked. For that route I walk every leg in order. I add each leg's distance and duration values into long totals and append each step's decoded points. The totals go back into the item as strings, because `setDistanceVal` and `setDurationVal` take strings and `getDistanceVal` is checked with `TextUtils.isEmpty`.

For a single-leg route the string does not change. A JSON integer value of 1234 read with `getString` gives "1234", and `String.valueOf` of the long sum 1234 gives "1234" as well. So every caller that routes between two plain points gets exactly what it gets today.

The other weakness is partial results. Today the item is filled as parsing goes. If a step lacks "polyline", or "points" is missing, a JSONException fires after distance and duration are already set. The item keeps some points, the emptiness check in loadInBackground passes, and a truncated line is returned as a valid route. The casts such as `(JSONObject) legsObject.get("distance")` are also a risk: if the value is not an object they throw ClassCastException, which no catch handles.

I switch to `getJSONObject`, `getLong` and `getString`, which report type problems as JSONException. I also gather totals and points into locals and copy them into the item only after the whole route has been read. Any failure returns the still-empty item. loadInBackground then sees empty distance and duration values and returns null, which is how a parse failure is already treated.

decodePoly has its own failure mode. Its comment says a string that does not hold whole pairs makes `charAt` run past the end and throw StringIndexOutOfBoundsException. Nothing catches that today, so a truncated polyline crashes the background load instead of producing no route. Under the all-or-nothing rule, a bad polyline is just another malformed reply. So parseDirectionData catches StringIndexOutOfBoundsException alongside JSONException and returns the empty item. I extend the decodePoly comment to say who handles the exception. I leave decodePoly itself alone, because its arithmetic is right for well-formed input.

An empty "routes" array returns the empty item, as it does today. A first route with an empty "legs" array now also returns the empty item, rather than setting totals of "0". A route of zero metres with no line is not something to show. I adjust the comment on the emptiness check in loadInBackground to say a route without legs counts as no route.

To keep the parser readable I move the step loop into a small private helper, addLegPoints. It takes one leg object and the point list, declares JSONException, and keeps the existing comment about steps forming one continuous line. Only the first route is read now, so the comment about distance and duration being overwritten per route becomes false and goes away with the old loop. The class header comment also describes parsing as collecting distance, duration and points. I reword it to say the first route is read and its legs are totalled. The comment before the call, which says the item may carry partial data, needs the same correction: the item is now either complete or empty.

One behaviour a caller can notice beyond the corrected totals is that a reply with a broken step now gives null where it used to give a partial route. That is intended, and I state it in the task. The event-based constructor, the geocoding write-back, the network code and the start and end point setters stay as they are.

A test should pin down these cases with fixed JSON strings fed to the parser:
- a one-route, one-leg reply still yields the same distance and duration strings and the same points;
- the two-leg example yields "2000" and "540", with the points of leg 0 followed by those of leg 1;
- a two-route reply yields only route 0's points and totals;
- a step without "polyline" yields an item with empty values;
- a polyline that stops partway through a pair yields empty values rather than an exception.

@@ -3,8 +3,9 @@
  * DirectionItem. The end point comes either straight from a constructor or from geocoding an
  * event's venue name, in which case the position found is also written back into the event.
  * loadInBackground builds the request URL with MapUtil.getDirectionUrl, opens the connection,
- * follows at most one redirect and reads the whole body. parseDirectionData then collects
- * distance, duration and polyline points, expanding each step's encoded polyline with decodePoly.
+ * follows at most one redirect and reads the whole body. parseDirectionData then reads the first
+ * route, totalling distance and duration over all of its legs and expanding each step's encoded
+ * polyline with decodePoly.
  * Network, geocoding and stream I/O errors end in a null result rather than an exception.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Map.task;
@@ -217,14 +218,14 @@
 		}
 		conn.disconnect();
 
-		// parseDirectionData always returns an item, possibly with only partial data, so these
-		// setters never see null.
+		// parseDirectionData always returns an item, so these setters never see null. The item is
+		// either complete or, when any part of the reply could not be read, empty.
 		DirectionItem item = parseDirectionData(json);
 		item.setStartPoint(mStartPoint);
 		item.setEndPoint(endPoint);
 
-		// A reply with no distance or duration value, as after a parse failure, is treated as no
-		// route.
+		// A reply with no readable route, or whose first route has no legs, leaves both values
+		// unset and is treated as no route.
 		if (TextUtils.isEmpty(item.getDistanceVal()) || TextUtils.isEmpty(item.getDurationVal())) {
 			return null;
 		}
@@ -234,62 +235,52 @@
 	}
 
 	/**
-	 * This method is used to parse the json data and to get the distance and duration, and the polyline points
-	 * as latitude and longitude
+	 * This method is used to parse the json data of the first route. Its distance and duration are
+	 * the totals over all of its legs, and its polyline points are those of every step of every leg,
+	 * in order. Further routes are ignored. The item is filled only when the whole route could be
+	 * read; on any malformed part it stays empty, so that loadInBackground reports no route.
 	 *
 	 * @param jsonData
 	 * @return DirectionItem
 	 */
 	private DirectionItem parseDirectionData(String jsonData) {
 		DirectionItem item = new DirectionItem();
-		JSONArray jsonRouteArray;
-		JSONArray jsonLegsArray;
-		try {
-			jsonRouteArray = null;
-			jsonLegsArray = null;
+		List<LatLng> points = new ArrayList<LatLng>();
+		long totalDistance = 0;
+		long totalDuration = 0;
+		try {
 			JSONObject jsonObject = new JSONObject(jsonData);
-
-			/** Traversing all routes */
-			try {
-				// If "routes" is missing, the inner catch leaves the item empty, and
-				// loadInBackground then returns null.
-				jsonRouteArray = jsonObject.getJSONArray("routes");
-				for (int i = 0; i < jsonRouteArray.length(); i++) {
-					jsonLegsArray = ((JSONObject) jsonRouteArray.get(i)).getJSONArray("legs");
-					JSONObject legsObject = ((JSONObject) jsonLegsArray.get(i));
-
-					JSONObject distanceObject = (JSONObject) legsObject.get("distance");
-					// Distance and duration are overwritten for each route, so with several routes
-					// the last one's values win, while points from every route accumulate.
-					item.setDistanceVal(distanceObject.getString("value"));
-
-					JSONObject durationObject = (JSONObject) legsObject.get("duration");
-					item.setDurationVal(durationObject.getString("value"));
-
-					for (int j = 0; j < jsonLegsArray.length(); j++) {
-						JSONArray jsonStepsArray = ((JSONObject) jsonLegsArray.get(j)).getJSONArray("steps");
-
-						/** Traversing all steps */
-						for (int k = 0; k < jsonStepsArray.length(); k++) {
-							JSONObject polyLineObject = (JSONObject) ((JSONObject) jsonStepsArray.get(k)).get("polyline");
-							// Each step carries its own encoded segment; decoded points are
-							// appended in step order to form one continuous line.
-							String polyline = (String) polyLineObject.get("points");
-
-							List<LatLng> polyLineList = decodePoly(polyline);
-
-							/** Traversing all points */
-							for (int l = 0; l < polyLineList.size(); l++) {
-								item.addLatLng(polyLineList.get(l));
-							}
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			JSONArray jsonRouteArray = jsonObject.getJSONArray("routes");
+			if (jsonRouteArray.length() == 0) {
+				return item;
+			}
+			// The first route is the one the service recommends.
+			JSONArray jsonLegsArray = jsonRouteArray.getJSONObject(0).getJSONArray("legs");
+			if (jsonLegsArray.length() == 0) {
+				return item;
+			}
+
+			/** Traversing all legs */
+			for (int j = 0; j < jsonLegsArray.length(); j++) {
+				JSONObject legsObject = jsonLegsArray.getJSONObject(j);
+				totalDistance += legsObject.getJSONObject("distance").getLong("value");
+				totalDuration += legsObject.getJSONObject("duration").getLong("value");
+				addLegPoints(legsObject, points);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return item;
+		} catch (StringIndexOutOfBoundsException e) {
+			// decodePoly ran past the end of a truncated polyline.
+			e.printStackTrace();
+			return item;
+		}
+
+		item.setDistanceVal(String.valueOf(totalDistance));
+		item.setDurationVal(String.valueOf(totalDuration));
+		/** Traversing all points */
+		for (int l = 0; l < points.size(); l++) {
+			item.addLatLng(points.get(l));
 		}
 		return item;
 	}
@@ -308,7 +299,8 @@
 		int lat = 0, lng = 0;
 		// Values come in pairs, a latitude delta then a longitude delta, each added to a running
 		// total. The string must therefore hold whole pairs, since charAt past the end throws
-		// StringIndexOutOfBoundsException.
+		// StringIndexOutOfBoundsException, which parseDirectionData catches and treats as a
+		// malformed reply.
 		while (index < len) {
 			int b, shift = 0, result = 0;
 			do {
@@ -341,4 +333,23 @@
 		Log.getLog(TAG).d("decodePoly:END ");
 		return poly;
 	}
+
+	/**
+	 * Appends the decoded polyline points of every step of one leg, in step order.
+	 *
+	 * @param legsObject
+	 * @param points
+	 */
+	private void addLegPoints(JSONObject legsObject, List<LatLng> points) throws JSONException {
+		JSONArray jsonStepsArray = legsObject.getJSONArray("steps");
+
+		/** Traversing all steps */
+		for (int k = 0; k < jsonStepsArray.length(); k++) {
+			JSONObject polyLineObject = jsonStepsArray.getJSONObject(k).getJSONObject("polyline");
+			// Each step carries its own encoded segment; decoded points are
+			// appended in step order to form one continuous line.
+			String polyline = polyLineObject.getString("points");
+			points.addAll(decodePoly(polyline));
+		}
+	}
 }
